Contact profile lookups put every requested username into the query string of one GET request. With a long conversation list, that URL keeps growing, and servers and proxies commonly reject or truncate very long URLs. When that happens, no profile is fetched at all. Large requests should instead be sent in fixed-size chunks, one after another. The caller should still get a single success callback with all users, in the order they come back, or a single error. Small lists should behave exactly as they do today.

Right now `fetchUsers` joins the whole `usernames` list with commas and sends it as the `ParamKeys.userIdArray` query parameter of one GET request to the user info endpoint. Nothing limits how many ids go into that join. The query string is therefore proportional to the number of conversations the caller passes in. It probably runs into URL length limits on the server or an intermediate proxy long before the list size matters for anything else. A failure there comes back through `onError` as code -1. That looks identical to an ordinary network error, so the caller has no way to recover the profiles that would have fit.

I want the request split into chunks of a fixed size. I add a `MAX_BATCH_SIZE` constant of 50 and keep the original request logic untouched, but move it into a private `fetchBatch` method with the same parameters. `fetchUsers` becomes a small dispatcher. When the list has at most `MAX_BATCH_SIZE` entries, it hands the list and the caller's callback straight to `fetchBatch`. That path is exactly today's behaviour, including the empty-list case, which still sends one request as before. Only longer lists take the new path.

For longer lists I chain the chunks sequentially through a private `fetchRemaining` method. It takes the full list, a start index and an accumulator. It requests `subList(start, end)` with `end` capped at the list size, appends the returned `EaseUser` objects, and recurses with `end` as the new start. Once `start` reaches the size, it calls the caller's `onSuccess` once with the accumulated list. I prefer this to firing all chunks in parallel, which the asynchronous `execute` would allow. The parallel version needs a shared counter and a guard so that only one error is reported. It also returns results in arbitrary order and puts several simultaneous requests on the server. Sequential chaining keeps the order of the chunks, stops at the first failure, and reports that failure once with the same code and message the failing chunk produced.

Two details matter in the chained path. First, I copy `usernames` into a new `ArrayList` before starting. The caller may mutate its own list while the asynchronous chain is still running, and `subList` views over a mutated list would throw or skip ids. Second, `end` is declared final so that the anonymous `EMValueCallBack<List<EaseUser>>` can capture it on older language levels. The inner callback is typed, while the caller's callback stays the raw `EMValueCallBack` the method already accepts. So `callback.onSuccess(collected)` compiles the same way as the existing `callback.onSuccess(users)`.

There is one partial-failure edge case. If the second chunk fails, the first chunk's nicknames and avatars have already been written to `HxShareUtils` under the `nickname` and `picUrl` suffixed keys, but the caller receives only the error. I think that is acceptable. The cached values are correct data, and the next fetch rewrites them anyway. The alternative of delivering a partial success would change the contract the caller relies on, which is one outcome per call.

Take 120 usernames as an example. Today this is one GET whose `userIdArray` holds 120 comma-separated ids. With the change it becomes three requests of 50, 50 and 20 ids. The 50 users from the first response, the 50 from the second and the 20 from the third are concatenated and delivered in a single `onSuccess`. With 30 usernames, both today and afterwards there is exactly one request with 30 ids, and the caller's callback is invoked directly from `onResponse`. If the server answers the second of the three chunks with a non-success result, the caller receives `onError(-1, response)` with that chunk's raw text, and the third chunk is never requested.

The header comment now has to mention the chunking, because it currently implies a single batch per call. The comments inside `onResponse` remain accurate, because each chunk still goes through the same parsing and storage. The contact loader calls `init` and then `fetchUsers` with the same signature, so it needs no change.

A test should pin down several things. Lists of exactly 50 ids produce one request and lists of 51 produce two. The ids in each request are the consecutive slices of the input. Success fires once with users in chunk order. An error in any chunk stops the chain and is reported once. Mutating the caller's list after the call does not affect which ids are requested.

@@ -1,7 +1,9 @@
 /*
  * Fetches nickname and avatar for a batch of chat usernames from the server, caches them in
- * HxShareUtils storage, then reports bare EaseUser objects through the callback. init must run
- * first, because both the access-token lookup and the storage writes use the stored context.
+ * HxShareUtils storage, then reports bare EaseUser objects through the callback. Lists longer
+ * than MAX_BATCH_SIZE are requested in consecutive chunks and reported once, in chunk order; the
+ * first failing chunk ends the chain with its error. init must run first, because both the
+ * access-token lookup and the storage writes use the stored context.
  */
 package com.sellabex.consumer.achuanxin;
 
@@ -31,6 +33,9 @@
 
     private static ContactProfileManager instance = new ContactProfileManager();
 
+    // Upper bound of user ids sent in one request, so the query string stays short.
+    private static final int MAX_BATCH_SIZE = 50;
+
     private Context context;
 
     public static ContactProfileManager getInstance() {
@@ -43,6 +48,15 @@
     }
 
     public void fetchUsers(List<String> usernames, final EMValueCallBack callback) {
+        if (usernames.size() <= MAX_BATCH_SIZE) {
+            fetchBatch(usernames, callback);
+            return;
+        }
+        // Copy the list so that changes by the caller do not affect the running chain.
+        fetchRemaining(new ArrayList<>(usernames), 0, new ArrayList<EaseUser>(), callback);
+    }
+
+    private void fetchBatch(List<String> usernames, final EMValueCallBack callback) {
         OkHttpUtils.get()
                 .url("https://api.consumer-app.example/server/user/userInfoList")
                 .addParams(ParamKeys.userIdArray, TextUtils.join(",", usernames))
@@ -76,4 +90,26 @@
                     }
                 });
     }
+
+    private void fetchRemaining(final List<String> usernames, final int start,
+                                final List<EaseUser> collected, final EMValueCallBack callback) {
+        if (start >= usernames.size()) {
+            callback.onSuccess(collected);
+            return;
+        }
+        final int end = Math.min(start + MAX_BATCH_SIZE, usernames.size());
+        fetchBatch(usernames.subList(start, end), new EMValueCallBack<List<EaseUser>>() {
+            @Override
+            public void onSuccess(List<EaseUser> users) {
+                collected.addAll(users);
+                fetchRemaining(usernames, end, collected, callback);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // Profiles from earlier chunks stay cached; the caller only sees the error.
+                callback.onError(error, errorMsg);
+            }
+        });
+    }
 }
